The overtime count, the overtime class list and the grade learn page send every parameter of the request, including ones that hold no value. A search where the user leaves a filter open therefore carries a null into the service call, where a form or query map is rejected before anything reaches the server. These three queries should treat an open filter as "do not narrow by this" and leave it out of what is sent. Values that are set, including zero, false and empty text, must go out exactly as today, in the same order. Lookups by class or homework stay as they are.

The three queries getClassCount, getClassList and getGradeLearn all work the same way today. Each one calls request.toParams(), stores the result in params and passes that map straight to apiService. Nothing between those two steps looks at the values, so whatever the request object puts in the map is what the service call receives, including a key whose value is null.

That matters because these are the queries most likely to be filtered. OvertimeRequest, OvertimePageRequest and ClassPageRequest probably carry fields such as a date range or a class that the user may leave empty, and toParams probably writes such a field as a null entry. I still have to check that in the request classes. If apiService binds the argument as a form or query map, as is usual with Retrofit, a null value is refused with an IllegalArgumentException while the HTTP request is being built. The user then gets an error for a search that is perfectly reasonable.

Take an overtime count whose map is {classId=12, startDate=null, page=1}; the key names are mine, for illustration. Under the present lines params holds all three entries and the null goes into apiService.getClassCount. With the new lines the map handed over is {classId=12, page=1}, so the service sees a query with no start date. A second map, {classId=0, keyword=""}, is the same before and after, because neither value is null.

I only treat null as open. It is tempting to drop empty strings as well, since a cleared text box often yields one, but an empty string is a legal parameter and the server may distinguish it from an absent one. The same goes for zero and false, which can be real choices in a filter. Narrowing the rule to null means that a request with every field set produces the same entries as today, and only queries that contain a null change what they send.

The step belongs in the presenter, between toParams and the service call, because this is where the three queries meet the service. Teaching each request class to skip its own nulls would also work, but it spreads the rule over three classes and makes it easy for the count and the list to drift apart. Those two are a pair: if one accepts an open filter and the other fails on it, a screen can show a total without rows or the reverse. One private helper, withoutOpenFilters, keeps both on the same rule.

I do not apply it to every method. getHomeworkList takes a ClassUserRequest, and its parameters probably identify whose homework is wanted. If such an identifier were missing, quietly leaving it out could turn a mistake in the calling screen into a broader query that comes back with the wrong rows. Failing is better there, and the same reasoning holds for the other lookups by class or homework. getExamClassList has no request object at all, so there is no filter to leave open. The helper's comment records this boundary so that nobody extends it by reflex.

The helper builds a new map instead of removing entries from the one it is given. I do not know that toParams always returns a fresh, modifiable map, and a request object is likely to be reused when the next page is loaded, so changing its map in place would be a side effect the caller does not expect. I use LinkedHashMap because it keeps the entries in the order in which the source map yields them, so the parameters that remain go out in the same sequence as before. The cost is one short loop per query, which is nothing beside a network call.

For callers the method signatures do not change. OverTimePresenterImpl and ClassListActivity both ask for the count, OverTimeClassListActivity loads the list and GradeLearnFragment loads the grade learn page, and all of them keep compiling and pass the same request and observer. The one difference they can notice is that a query with an open filter is now sent without it. One thing to confirm is that no endpoint relies on an explicit null: that could only matter if the map were serialised as a JSON body with nulls written out, which I consider unlikely.

A test should replace the service with a fake that records the map it receives. For each of the three queries it should pin down that a null entry is absent, that zero, false and an empty string survive, and that the remaining keys keep their order. It should also check that the map returned by toParams still contains its null entry afterwards, and that getHomeworkList passes its parameters on untouched. The class comment needs a matching sentence, since it describes how the map gets from the request to the service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the class, exam and homework endpoints of apiService. Each method turns its request object
  * into a parameter map with toParams, or uses the bare ParamsBuilder map when it has no request.
- * It then hands the service call and the caller's observer to the inherited execute, which
+ * The overtime count, the overtime list and the grade learn page are filter queries: a filter left
+ * open, that is null in the map, is not sent.
+ * Each method then hands the service call and the caller's observer to the inherited execute, which
  * delivers the typed ApiResponse or an error. The class declares no fields of its own, so the
  * methods can be called in any order and repeatedly.
  */
@@ -28,6 +30,7 @@
 import com.welmenix.solnenia.net.base.ParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchoolClassPresenter extends HttpPresenter {
@@ -39,10 +42,11 @@
 
     /**
      * Yields an OvertimeCount, while getClassList below sends the paged OvertimePageRequest and
-     * yields a LessonList.
+     * yields a LessonList. Both leave out the filters that are open, so the count and the list
+     * treat an open filter alike.
      */
     public void getClassCount(OvertimeRequest request, HandleErrorObserver<ApiResponse<OvertimeCount>> observer) {
-        Map<String, Object> params = request.toParams();
+        Map<String, Object> params = withoutOpenFilters(request.toParams());
         execute(apiService.getClassCount(params), observer);
     }
 
@@ -61,15 +65,21 @@
 
         execute(apiService.getExamClassList(params), observer);
     }
+
+    /**
+     * One page of the overtime list. Filters left open on the request are not sent; every value
+     * that is set goes out as it is.
+     */
     public void getClassList(OvertimePageRequest request, HandleErrorObserver<ApiResponse<LessonList>> observer) {
-        Map<String, Object> params = request.toParams();
+        Map<String, Object> params = withoutOpenFilters(request.toParams());
         execute(apiService.getClassList(params), observer);
     }
     /**
-     * Paged through ClassPageRequest; the page arrives as a PagedLessonResponse.
+     * Paged through ClassPageRequest; the page arrives as a PagedLessonResponse. Filters left
+     * open on the request are not sent.
      */
     public void getGradeLearn(ClassPageRequest request, HandleErrorObserver<ApiResponse<PagedLessonResponse>> observer) {
-        Map<String, Object> params = request.toParams();
+        Map<String, Object> params = withoutOpenFilters(request.toParams());
         execute(apiService.getGradeLearn(params), observer);
     }
     /**
@@ -84,4 +94,22 @@
         Map<String, Object> params = request.toParams();
         execute(apiService.getHomeworkList(params), observer);
     }
+
+    /**
+     * Copies the parameters of a filter query without the entries that are null. Zero, false and
+     * empty text are real values and stay, and the order of the entries is kept. The given map is
+     * not changed, as it belongs to the request.
+     *
+     * The lookups by class or homework do not use this: a missing key there must not turn into a
+     * wider query.
+     */
+    private static Map<String, Object> withoutOpenFilters(Map<String, Object> params) {
+        Map<String, Object> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                sent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sent;
+    }
 }
